An update statement can only match rows on a single column today, so tables identified by several columns together cannot be updated safely through createUpdateSql. Let callers match on several columns at once, refuse an empty set of them, and keep single-key updates unchanged.

createUpdateSql takes exactly one key column and turns it into a single condition, the column name followed by " = ?". Where a row is identified by two columns together, a caller has to pick one of them, and the resulting statement touches every row sharing that value. The gap is in the signature: the set columns arrive as a list, the key does not.

I want the list form to sit beside the present one under the same name, with the single-key form handing over a one-element list. Changing the type of the existing parameter would break whoever passes a single column now. Calling the query builder's condition step once per key is tempting, but whether repeated calls combine with AND, or at all, would have to be checked there. Joining the conditions into one string with " AND " keeps to the single call the method already makes. I am assuming the builder puts that string in as it stands, which it probably does, since it is already handed a ready-made condition.

With a key named id, the condition text is "id = ?" now and stays "id = ?", because joining one element adds no separator. With keys named url and crawl, there is no way to ask for both at present; the new form gives "url = ? AND crawl = ?". The placeholders follow the order of the list, after those of the set columns, so callers bind values in that order, and the Javadoc should say so.

An empty key list is the dangerous case. The joined condition would be an empty string, and the statement might then apply to the whole table or be malformed. I prefer an IllegalArgumentException naming the table before any SQL is built. Tests should pin the unchanged text for one key, the order and the AND for two keys, and the rejection of an empty list.

@@ -193,10 +193,26 @@
      * @return the SQL text
      */
     public static String createUpdateSql(final String table, final List<id945878610> columns, final id945878610 key) {
+        return createUpdateSql(table, columns, List.of(key));
+    }
+
+    /**
+     * Creates a SQL update statement using the supplied columns, matching on all of the supplied key columns
+     * @param table the name of the table to update
+     * @param columns the columns to set
+     * @param keys the columns that must all match, their values are bound after those of the set columns, in list order
+     * @return the SQL text
+     * @throws IllegalArgumentException if no key columns are supplied
+     */
+    public static String createUpdateSql(final String table, final List<id945878610> columns, final List<id945878610> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one key column is required to update " + table);
+        }
         return uk.co.mivotor.utils.Q.id247932021.id142006137().id142006137(table)
             .id1702790497(columns.stream().map(id945878610::id1986286646)
                 .collect(Collectors.joining(" = ?, ", "", " = ?")))
-            .id142006137(key.id1986286646() + " = ?")
+            .id142006137(keys.stream().map(key -> key.id1986286646() + " = ?")
+                .collect(Collectors.joining(" AND ")))
             .id1986286646();
     }
 
